The four picture choices in Ses064 are described in several places that have to agree by hand: the list of layer names, the slot count, the name of the correct layer, and a separate name-to-label lookup. If one falls out of step, the question is still built, but with a missing label, a wrong number of slots or no correct answer, and nothing complains. Keep everything about a choice together, so that such a mismatch cannot be written. The question itself must stay as it is: same images, labels, order, slot count and correct choice.

The question is held together by four separate facts. `layerNames` lists "b", "c", "d" and "e"; `slotCount` is 4; `answerLayer` is "e"; and `extractOptions` maps each of those strings to a `WordLexicon` entry. Nothing ties them to each other except comments, one of which says outright that the names and the cases in `extractOptions` must stay in step. I want the code to carry that rule, not the reader.

What makes this worth doing is how quietly it goes wrong. `extractOptions` ends in `return null`, so a name it does not know gives a null label, which goes straight into `putEntityLabel`. Likewise `answer` starts as null and is only set when a layer equals `answerLayer`, so a mistyped answer name leaves it null all the way to `assignChoicesWithAnswer`. How those two methods treat a null is defined elsewhere, but neither case is what the author of a question means.

Take "c" as a normal input. Today the loop builds an `Asset` from the generator name and "c", `extractOptions("c")` gives `WordLexicon.WORD_2`, and the sprite is added without becoming the answer, because "c" is not "e". With the new lines the constant `C` carries the key "c" and the label `WordLexicon.WORD_2`, so the same asset is looked up, the same label is attached, and the comparison with the answer is again false.

Now take a fifth layer "f" added only to `layerNames`. Today that compiles: the loop makes five sprites, the fifth with a null label, while the template is still created with 4 slots. With the new arrangement a fifth constant cannot be declared without giving both a key and a label, since the constructor demands them, and the slot count passed to the template becomes 5 by itself. Half-finished additions turn into compile errors.

So I put the choices into a private nested enum, `Layer`, where each constant holds its asset key and its label. An enum fits because the set is small and fixed and has a meaningful order. `values()` returns constants in declaration order, so declaring them B, C, D, E keeps the choice list in the order the array gives today, with the "e" sprite fourth.

I considered keeping the string array and throwing from the end of `extractOptions` in place of returning null. That would make the failure louder, but only when the question is built, and it would do nothing for the slot count or the answer name. A map from name to label would merge two of the facts, yet the answer would still be a free string that can miss. The enum deals with all of them at once.

For the correct choice I prefer a single reference, `Layer.ANSWER`, to a boolean on each constant. Flags would allow none or two constants to be marked, which is the same sort of mistake in a new form. A reference to `E` names exactly one existing constant, and the compiler checks it. As the loop visits every constant, `answer` is always assigned by the time it reaches `assignChoicesWithAnswer`; the initial null stays only because the compiler needs the variable to be definitely assigned.

The asset key deserves some care. I could derive it from the constant's name in lower case, but the keys refer to real assets, and a rename of a constant should not silently point at a different image. Each constant therefore states its key as a literal, so "b" to "e" remain in the source exactly as they are used.

Initialisation order is the one subtle point. The catalog constructs this class directly with `createGameInfo(new Ses064())`, and I do not want that construction to start touching the lexicon earlier than it does now. For that reason `ANSWER` lives inside the enum and the count is taken from a local array in `createTemplate`, not from static fields of the outer class. `Layer` is then first initialised when a template is built, which is also when the labels are read today.

There is a small difference left: the labels are read once, when the enum initialises, whereas `extractOptions` reads the `WordLexicon` fields on every call. If those are ordinary constants, as their upper-case names suggest, this makes no difference. It is still worth checking that nothing reassigns them at run time, for instance on a language switch, because the enum would then keep the earlier values.

With the lookup gone, the loop body mostly builds a sprite, so I move that into a private helper, `createLayerSprite`, which makes the asset, creates the sprite and attaches the label. `createTemplate` is left to collect the sprites and pick out the answer. The local `target` has no other purpose than the asset lookup, so the helper calls `getGeneratorName()` itself. The opening comment mentions `layerNames` and `answerLayer`, so its wording has to follow too.

A test should build the template with a stubbed factory and pin down what a pupil would notice: four choices, made from keys "b", "c", "d", "e" in that order, labelled `WORD_1` to `WORD_4`, with the "e" sprite handed over as the answer and also present in the list. Those checks should hold equally before and after the rewrite, which is the best evidence that only the structure has moved. No test is needed for a missing label or an unknown answer, because neither can be expressed any more short of deliberately writing null.

@@ -2,8 +2,8 @@
  * Builds a four-option image choice question from layered sprites whose assets are keyed by this
  * generator's name. Nothing varies per lesson: generateParams emits an empty Options object as
  * JSON, and applyParams only parses the payload and calls setupStaticQon. createTemplate centres
- * the base image in the content panel and makes one labelled sprite per entry of layerNames. It
- * then passes the sprite for answerLayer, with the full list, to assignChoicesWithAnswer.
+ * the base image in the content panel and makes one labelled sprite per constant of Layer. It
+ * then passes the sprite for Layer.ANSWER, with the full list, to assignChoicesWithAnswer.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -23,20 +23,37 @@
 
 public class Ses064 extends ChoiceCircleGenerator {
 
-    /**
-     * Each name serves both as an asset key paired with getGeneratorName() and as a case in
-     * extractOptions, so the two must stay in step.
-     */
-    private String[] layerNames = new String[]{"b", "c", "d", "e"};
     private final Asset imageAsset = new Asset(getGeneratorName(), "image");
-    private final static int slotCount = 4;
-    /**
-     * Must be one of layerNames, or answer stays null.
-     */
-    private final static String answerLayer = "e";
 
     // Generated QON data
     public static class Options {
+    }
+
+    /**
+     * The choices of this question, in the order they are handed to the template. The number of
+     * constants is also the number of slots.
+     */
+    private enum Layer {
+        B("b", WordLexicon.WORD_1),
+        C("c", WordLexicon.WORD_2),
+        D("d", WordLexicon.WORD_3),
+        E("e", WordLexicon.WORD_4);
+
+        /**
+         * The correct choice.
+         */
+        static final Layer ANSWER = E;
+
+        /**
+         * Asset key, paired with getGeneratorName().
+         */
+        final String assetKey;
+        final Resource label;
+
+        Layer(String assetKey, Resource label) {
+            this.assetKey = assetKey;
+            this.label = label;
+        }
     }
 
     // Override methods
@@ -58,7 +75,8 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, slotCount, 1);
+        Layer[] layers = Layer.values();
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(this.qonFactory, layers.length, 1);
         template.setDescription(getQonKey());
         template.setShuffleMode(2);
 
@@ -67,18 +85,13 @@
         grid.setGravity(17);
         template.contentPanel.addChild(grid);
 
-        String target = getGeneratorName();
-
         SpriteEntity answer = null;
         List<Entity> entityList = new ArrayList<>();
-        for (String layer : layerNames) {
-            Asset layerAsset = new Asset(target, layer);
-            SpriteEntity img = this.qonFactory.createSpriteFromTexture(layerAsset.texture);
-            putEntityLabel(img, extractOptions(layer));
+        for (Layer layer : layers) {
+            SpriteEntity img = createLayerSprite(layer);
             entityList.add(img);
 
-            // With layerNames b, c, d, e, the fourth sprite becomes the answer.
-            if (layer.equals(answerLayer)) {
+            if (layer == Layer.ANSWER) {
                 answer = img;
             }
         }
@@ -89,17 +102,10 @@
     }
 
     // Private methods
-    private static Resource extractOptions(String option) {
-        // Exact-match lookup; a name outside b to e returns null.
-        if (option.equals("b")) {
-            return WordLexicon.WORD_1;
-        } else if (option.equals("c")) {
-            return WordLexicon.WORD_2;
-        } else if (option.equals("d")) {
-            return WordLexicon.WORD_3;
-        } else if (option.equals("e")) {
-            return WordLexicon.WORD_4;
-        }
-        return null;
+    private SpriteEntity createLayerSprite(Layer layer) {
+        Asset layerAsset = new Asset(getGeneratorName(), layer.assetKey);
+        SpriteEntity sprite = this.qonFactory.createSpriteFromTexture(layerAsset.texture);
+        putEntityLabel(sprite, layer.label);
+        return sprite;
     }
 }
